The block trade screen always lists its rows in one fixed order, so reaching the other end of a long list means scrolling through all of it. Let the user tap the screen title to flip the row order, and tap again to flip it back.

When a result arrives, the rows are reversed inside the BlockTrade's own list and handed to a fresh adapter. That happens once per result, and nothing on the screen lets the user ask for the opposite order. The title only displays the stock name and the block trade label, so it is a free and easily reached place for the gesture.

The present code already suggests the mechanism: because the reversal happens in place, showing the same object again flips the rows. I therefore keep the last BlockTrade in a field and have the title's click listener pass it back to showBlockTrade. Each tap then goes through the same adapter setup as a normal result and needs no new request. A separate order flag would have to be kept in step with a list that is already being mutated, and reversing the layout instead would add a second notion of order. I attach the listener in code next to the title text, since the existing toggleEvent handler is bound by id and closes the screen.

Suppose the received rows are A, B, C. Today the list shows C, B, A and stays that way. With the change the first display is still C, B, A; one tap gives A, B, C, and a second tap gives C, B, A again. A tap before any result passes null, which showBlockTrade ignores. I store the object before checking its data, so a later result without rows also replaces the remembered one, and a tap cannot bring older rows back.

The comment about passing the same object again now describes something the screen depends on, so it should say so. A test should pin down the unchanged first order, the order after one and two taps, a tap before the result, and a tap after a result whose data is null. Since the adapter is replaced on every tap, the list probably returns to its start, which suits someone looking for the other end.

@@ -44,6 +44,8 @@
     ImageView mLogoIv;
 
     BaseStockInfoEntry stockInfo;
+    // The last result shown, kept so that a tap on the title can flip its rows.
+    private BlockTrade mBlockTrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,14 @@
         // The extra is required; getName throws without it.
         stockInfo = (BaseStockInfoEntry) getIntent().getSerializableExtra(BaseStockInfoEntry.class.getSimpleName());
         mTitleTv.setText(stockInfo.getName() + "--" + getString(R.string.block_trade));
+        // Each tap on the title shows the same rows in the opposite order. Until a result arrives
+        // the field is null, which showBlockTrade ignores.
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBlockTrade(mBlockTrade);
+            }
+        });
 
         new BlockTradePresenter(this).showResultText(stockInfo.getCode());
         if (ColorUiUtil.isDayTheme())
@@ -74,10 +84,11 @@
         BaseRecyclerAdapter adapter = new BlockTradeAdapter(this);
         mRlvBlockTrade.setAdapter(adapter);
 
+        mBlockTrade = blockTrade;
         if (blockTrade.getData() != null) {
-            // The rows are reversed in place inside the BlockTrade's own list, so they appear in
-            // the opposite order to the one received; passing the same object again would flip
-            // them back.
+            // The rows are reversed in place inside the BlockTrade's own list, so they first appear
+            // in the opposite order to the one received; passing the same object again flips them
+            // back, which the tap on the title relies on.
             Collections.reverse(blockTrade.getData());
             adapter.setData(blockTrade.getData());
         }
